Picking a profile photo on the sign-up and profile screen is unreliable. Camera photos often appear sideways because their stored orientation is ignored. Every picture is decoded at full resolution before being shrunk, which can run out of memory on large photos. If the system recreates the screen while the camera is open, the photo is silently lost. If camera permission was denied, the camera is launched anyway. A cancelled capture leaves an empty file behind in the camera folder.

Picked and captured photos should arrive upright, load without huge memory spikes and survive the screen being recreated. The user should be asked for camera permission when it is missing and told when a photo cannot be loaded. Cancelled captures should leave nothing behind.

The photo flow here has two entry points, `captureImage` for the camera and `galleryIntent` for the picker. Both end up in `onActivityResult`, which turns the result into a 512-pixel-wide `teamBitmap` and shows it in `imgProfile`. The camera branch builds a URI by assigning `"file://" + mCurrentPhotoPath` back into the field. It then calls `MediaStore.Images.Media.getBitmap` and scales the result with `Bitmap.createScaledBitmap` to 512 by `height * (512.0 / width)`. The gallery branch does the same thing with `data.getData()`. Each of those steps has a concrete weakness, and together they make the feature feel broken.

First, orientation. Phone cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF tag. `getBitmap` ignores that tag. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it decodes to a 4000x3000 bitmap and scales to 512x384, so the user sees a sideways landscape thumbnail. That same sideways image is what `uploadImage` would push to storage as the profile picture.

Second, memory. `getBitmap` decodes the whole image at full size before any scaling happens. For that 4000x3000 photo that is about 48 MB of ARGB pixels, all to produce a 512-wide thumbnail. On smaller devices this throws OutOfMemoryError. The outer `catch (Exception e)` does not catch that, because it is an Error, not an Exception.

Third, recreation. While the external camera app is in front, the system may destroy this activity. `mCurrentPhotoPath` is a plain field with no saved state, so after recreation it is null. The camera branch then parses `"file://null"`, the decode fails, and the empty catch with the comment about leaving the current picture throws the result away without a word. The mutation of the field itself is also sloppy: a second pass over the same path would prefix `file://` twice.

Fourth, permissions and cleanup. `captureImage` only checks that a camera exists. If CAMERA was declined, it still fires ACTION_IMAGE_CAPTURE with an output URI, and the `MULTIPLE_PERMISSIONS` case in `onRequestPermissionsResult` just breaks. If the user backs out of the camera, the non-OK branch only logs `"in else"`. The temp file from `File.createTempFile` stays in DCIM/Camera at zero bytes.

I want one coherent photo pipeline rather than four separate patches. Decoding becomes a two-pass `BitmapFactory` read from the content resolver. The first pass uses `inJustDecodeBounds` to learn the size. The second pass uses a power-of-two `inSampleSize`, chosen as the largest value that still leaves the decoded width at or above `PROFILE_IMAGE_WIDTH` (512, the same number both branches hard-code today). The width that matters is the width after rotation. For a quarter-turn orientation I therefore size against `outHeight`, not `outWidth`. After decoding, a `Matrix` rotates by 90, 180 or 270 according to the EXIF value. The final scale keeps the existing formula, so the 512-wide contract with `uploadImage` is unchanged. Both branches call the same `loadProfileBitmap`, which removes the duplicated scaling code.

The same example under the new code: the bounds pass reports 4000x3000 with ROTATE_90, so the source width that counts is 3000. The sample doubles while 3000 / (sample*2) >= 512. That gives 2 (1500), then 4 (750), and stops because 375 < 512, so the decode is 1000x750, roughly 3 MB. Rotation makes it 750x1000, and scaling yields 512 by (int)(1000 * 512.0 / 750) = 682. The result is an upright 512x682 picture. A small 400x300 gallery image without EXIF gets sample 1 and no rotation, then scales to 512x384. That is exactly what it produces today, so ordinary pictures look the same.

Reading EXIF needs a source. For the camera I have a real file path, so `android.media.ExifInterface(String)` works on every API level. For gallery results I only have a content URI. The `InputStream` constructor exists from API 24, so below that I fall back to ORIENTATION_NORMAL, which is today's behaviour anyway. I stay with the platform `ExifInterface` rather than pulling in a support library the project may not have. Any failure to read the tag is treated as normal orientation, not as a failed load. Streams are closed in `finally` blocks through a small quiet-close helper, matching the explicit try/catch style of this class.

For recreation, I save `mCurrentPhotoPath` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `ButterKnife.bind`. `onActivityResult` runs after `onCreate` on the recreated instance, so the path is back in place by the time the result arrives. I declare `onSaveInstanceState` public. Widening the platform's protected method is always legal, and it stays compatible even if the base activity already widened it. I deliberately do not save `teamBitmap`. A 512-wide bitmap in the saved-state bundle risks an oversized transaction, and the result being delivered is what refills it anyway.

The camera branch no longer mutates the field. It builds a `File` from the path and uses `Uri.fromFile` to read through the content resolver, which is the same scheme the current code parses. Before decoding, it clears `mCurrentPhotoPath` so a stale path cannot be reused. If the file is empty, the camera reported success without writing anything. That file is deleted through `discardCapturedFile`. For a non-OK camera result, the same helper deletes the temp file and clears the path. A successful photo's file is kept, because it lives in the public camera folder and the user may expect it there. The existing `"in else"` debug log stays.

For permissions, I gate only the camera path and only on CAMERA. Gating on the whole `permissions` array would also tie capture to the storage permissions, which newer Android versions probably never grant. That would lock the camera out entirely. The gallery goes through ACTION_GET_CONTENT and needs no runtime permission from this screen. When CAMERA is missing, `captureImage` requests it with a new request code, `REQUEST_CAMERA_PERMISSION` = 3, which clashes with none of 1, 2 or 100. `onRequestPermissionsResult` then resumes `captureImage` on grant or shows a short toast on denial. The existing `MULTIPLE_PERMISSIONS` case stays as it is.

On behaviour a user notices: a failed decode no longer passes silently. It shows "The photo could not be loaded" and keeps the current picture and `teamBitmap` untouched, as the old comment promised. A missing camera permission now produces a prompt or a toast instead of launching the camera. Request codes other than the two photo codes are returned early instead of falling through the old nested checks. Nothing changes in `uploadImage`, the upload format or the sign-up and update calls.

Edge cases I handle explicitly: `data.getData()` returning null for a gallery result and `openInputStream` returning null both return early or end in the failure toast. A zero bounds size from an unreadable file is treated as a failed load. For a pathologically wide image, the computed height is clamped to at least 1, so `createScaledBitmap` does not throw on a zero dimension. Intermediate bitmaps are recycled as soon as a new one replaces them, which keeps peak memory near two decoded-size images. I catch OutOfMemoryError around the decode, because that is now the realistic failure for a huge picture and it should end in the toast, not a crash.

A test should pin down a few things. A JPEG tagged ROTATE_90 at 4000x3000 must come out 512x682 with the sample size at 4. An untagged 400x300 image must still give 512x384. A cancelled camera result must delete the temp file and null the path. A saved and restored instance must keep `mCurrentPhotoPath`. A denied CAMERA grant must not start the capture intent.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,9 @@
     public FaceBookUser faceBookUser;
     private static final int REQUEST_READ_EXTERNAL = 100;
     private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final int PROFILE_IMAGE_WIDTH = 512;
+    private static final String STATE_PHOTO_PATH = "state_current_photo_path";
     private String mCurrentPhotoPath;
     private static final int MULTIPLE_PERMISSIONS = 1;
     private String[] permissions = {
@@ -94,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_up_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         faceBookUser = ApplicationManager.faceBookUser;
         if (faceBookUser != null && faceBookUser.getFbId() != null) {
             initUiForUpdate(faceBookUser);
@@ -112,6 +121,14 @@
             }
         });
         onClickTakePhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
     }
 
     private void initUiForSignUp() {
@@ -407,6 +424,10 @@
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             Utility.showToastShort(this, "No camera on this device");
         } else {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                return;
+            }
             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             int cameraId = findFrontFacingCamera();
             if (cameraId < 0) {
@@ -467,6 +488,19 @@
         return image;
     }
 
+    /**
+     * Removes the file prepared for a capture that produced no photo.
+     */
+    private void discardCapturedFile() {
+        if (mCurrentPhotoPath == null)
+            return;
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        mCurrentPhotoPath = null;
+    }
+
     private void galleryIntent() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -478,52 +512,151 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_READ_EXTERNAL)
+            return;
+        if (resultCode != RESULT_OK) {
+            Log.d("in else", "-->yes");
+            if (requestCode == REQUEST_CAMERA) {
+                discardCapturedFile();
+            }
+            return;
+        }
+        Bitmap picked = null;
         try {
-            if (resultCode == RESULT_OK) {
-                if (requestCode != REQUEST_READ_EXTERNAL) {
-                    Uri photoUri;
-                    try {
-                        if (requestCode != REQUEST_CAMERA)
-                            return;
-                        mCurrentPhotoPath = "file://" + mCurrentPhotoPath;
-                        photoUri = Uri.parse(mCurrentPhotoPath);
-                        if (photoUri.getPath() == null)
-                            return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth())), true);
-                        teamBitmap = scaled;
-                        imgProfile.setImageBitmap(scaled);
-                    } catch (Exception ex) {
-                        // a failed decode leaves the current picture as it is
-                    }
+            if (requestCode == REQUEST_CAMERA) {
+                if (mCurrentPhotoPath == null)
+                    return;
+                File photoFile = new File(mCurrentPhotoPath);
+                if (photoFile.length() == 0) {
+                    discardCapturedFile();
                 } else {
-                    if (data == null)
-                        return;
-                    try {
-                        Uri selectedImageUri = data.getData();
-                        try {
-
-                            Bitmap newBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-                            int scaledHeight = (int) (newBitmap.getHeight() * (512.0 / newBitmap.getWidth()));
-                            Bitmap scaled = Bitmap.createScaledBitmap(newBitmap, 512, scaledHeight, true);
-                            teamBitmap = scaled;
-                            imgProfile.setImageBitmap(scaled);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    mCurrentPhotoPath = null;
+                    picked = loadProfileBitmap(Uri.fromFile(photoFile), readOrientation(photoFile));
                 }
             } else {
-                Log.d("in else", "-->yes");
-            }
+                if (data == null || data.getData() == null)
+                    return;
+                Uri selectedImageUri = data.getData();
+                picked = loadProfileBitmap(selectedImageUri, readOrientation(selectedImageUri));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        if (picked == null) {
+            // a failed decode leaves the current picture as it is
+            Utility.showToastShort(this, "The photo could not be loaded");
+            return;
+        }
+        teamBitmap = picked;
+        imgProfile.setImageBitmap(picked);
+    }
+
+    /**
+     * Decodes the image behind the uri without loading it at full size,
+     * turns it upright and scales it to the profile image width.
+     */
+    private Bitmap loadProfileBitmap(Uri imageUri, int orientation) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        try {
+            if (boundsStream == null)
+                return null;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int sourceWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= PROFILE_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            if (imageStream == null)
+                return null;
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+        if (decoded == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
+        }
+
+        int scaledHeight = Math.max(1, (int) (decoded.getHeight() * ((double) PROFILE_IMAGE_WIDTH / decoded.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, PROFILE_IMAGE_WIDTH, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private int readOrientation(File photoFile) {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private int readOrientation(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(imageUri);
+            if (inputStream == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -546,6 +679,14 @@
             case MULTIPLE_PERMISSIONS: {
                 break;
             }
+            case REQUEST_CAMERA_PERMISSION: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    captureImage();
+                } else {
+                    Utility.showToastShort(this, "Camera permission is needed to take a profile photo");
+                }
+                break;
+            }
         }
     }
 
